Every image-registry channel is bound under its bare name, because the message channel suffix is fixed to an empty string inside the registration method. This means only one ImageRegistryApi implementation can be bound on a messenger at a time. A second one, for example for a second map or navigation view, silently takes over the first one's channels. Callers should be able to pass an instance suffix so that each implementation gets its own set of five channels. Existing callers that pass no suffix must keep the bare channel names they use today.

Today `registerImageApi` takes the messages object, a `PluginMessenger` and an `ImageRegistryApi`. It then declares a local `messageChannelSuffix` set to the empty string. The method already has the logic to turn a suffix into a separated suffix: if the length is greater than zero, it builds `".".concat(messageChannelSuffix)`, and that result is concatenated onto each of the five channel names. Because the local is always empty, the length check never passes. The comment above it says so outright, and notes that a non-empty suffix such as "x" would become ".x". The machinery for scoped channel names exists, but nothing can reach it.

The practical result is that the five names, from `registerBitmapImage` through `getRegisteredImageData`, are the same for every registration. If two parts of the plugin each register an implementation on the same messenger, the second `setListener` call on each channel replaces the first. Messages meant for one instance then land in the other. A null `api` has the same reach: unregistering one instance clears the listeners for everyone.

The fix is to let the suffix come from the caller. I will add a second `registerImageApi` overload that takes a `String messageChannelSuffix` as a fourth parameter and holds the body that exists today. The three-argument method keeps its exact signature and delegates with the empty string. Callers that rely on the current name and parameters therefore compile and behave as before, and the bare channel names they listen on stay the same. Only the local declaration of the suffix goes away. The separated-suffix computation and all five channel constructions stay as they are, because they already read `separatedMessageChannelSuffix`.

I considered the other shape the code suggests: storing the suffix on the `INSTANCE` singleton, or adding a static setter read at registration time. Both turn the suffix into shared mutable state. Two registrations with different suffixes would then race, and a caller would have to remember to reset it. Passing the suffix per call keeps each registration self-contained. It also matches how the method already receives the messenger and the api. The `messages` parameter stays unused, as it is now.

Null needs a decision. The current check calls `messageChannelSuffix.length()` directly, which was safe only because the value was a literal. Once the value comes from a caller, a null would throw before any channel is created. I will treat null the same as empty by testing `messageChannelSuffix != null` before the length. That leaves the names bare, which is the only sensible reading of "no suffix". Any other suffix is appended as given after one dot. I won't trim or normalise it, because the other side of the channel has to produce exactly the same name, and rewriting the suffix here would make the two sides disagree.

Some example values. With the three-argument call, or with a suffix of "" or null, the first channel is "dev.flutter.pigeon.google_navigation_flutter.ImageRegistryApi.registerBitmapImage", exactly as today. With the suffix "view1", the first channel becomes "dev.flutter.pigeon.google_navigation_flutter.ImageRegistryApi.registerBitmapImage.view1" and the last becomes "…ImageRegistryApi.getRegisteredImageData.view1". A second registration with "view2" then gets five separate channels, and neither overrides the other. Calling the four-argument method with "view1" and a null api clears only the "view1" listeners.

The handler indices 0 through 4 and their pairing with the channel names do not change. Each channel still gets an `ImageRegistryMessageHandler` with the same index, and the early return on the last channel still sets exactly one listener. The suffix only changes the string each `TaskHandler` is built with. The codec, the `null` argument and the `16` passed to each `TaskHandler` are untouched.

Several comments must change so they do not become false. The inline comment claiming the suffix is always empty goes away, replaced by javadoc on the new overload explaining how the suffix is appended and how null and empty behave. The file header says five channel names are bound, and should mention that they may carry an instance suffix. The class javadoc says there is one channel per ImageRegistryApi method, and should mention that this set can be scoped per instance. The comment about keeping handler indices paired with channel names stays accurate as written.

A test should pin down four things. The three-argument call registers listeners on the five bare names. A suffix of "view1" registers them on the five names ending in ".view1" and leaves the bare names without listeners. A null suffix behaves exactly like the empty one. Registering with "view1" and then with "view1" and a null api clears only the suffixed channels, while a bare registration made alongside keeps its listeners. The Dart counterpart probably has to pass the same suffix when it constructs its side of the channels. That is outside this class and still has to be checked where the plugin wires instances together.

@@ -1,6 +1,8 @@
 /*
  * Binds five image-registry channel names on a binary messenger to one ImageRegistryApi
- * implementation. Each channel is a TaskHandler using the shared codec value. Each gets an
+ * implementation. The names may carry an optional instance suffix, appended after a dot, so that
+ * several implementations can be bound on the same messenger side by side; without a suffix the
+ * names are used bare. Each channel is a TaskHandler using the shared codec value. Each gets an
  * ImageRegistryMessageHandler built with the api and an index from 0 to 4, following the order in
  * which the channels are created. Passing a null api sets a null listener on all five channels
  * instead.
@@ -11,7 +13,7 @@
 
 /**
  * Connects a binary messenger with an {@link ImageRegistryApi} handler, one channel per
- * ImageRegistryApi method.
+ * ImageRegistryApi method, optionally scoped to one instance by a message channel suffix.
  */
 public final class ImageRegistryMessages {
   public static final ImageRegistryMessages INSTANCE = new ImageRegistryMessages();
@@ -28,11 +30,23 @@
   /** Sets up an instance of {@code ImageRegistryApi} to handle messages through the {@code binaryMessenger}. */
   public static void registerImageApi(
       ImageRegistryMessages messages, ea0.PluginMessenger binaryMessenger, ImageRegistryApi api) {
-    // The suffix is empty, so the length check never passes and every channel name is used bare. A
-    // non-empty suffix such as "x" would be appended as ".x".
-    String messageChannelSuffix = "";
+    registerImageApi(messages, binaryMessenger, api, "");
+  }
+
+  /**
+   * Sets up an instance of {@code ImageRegistryApi} to handle messages through the {@code
+   * binaryMessenger}, on channel names that end with {@code messageChannelSuffix}. A non-empty
+   * suffix such as "x" is appended to every channel name as ".x", as given; an empty or null suffix
+   * leaves the names bare, exactly as the three-argument overload does. Passing the same suffix
+   * with a null {@code api} clears the listeners of that suffixed set of channels only.
+   */
+  public static void registerImageApi(
+      ImageRegistryMessages messages,
+      ea0.PluginMessenger binaryMessenger,
+      ImageRegistryApi api,
+      String messageChannelSuffix) {
     String separatedMessageChannelSuffix = "";
-    if (messageChannelSuffix.length() > 0) {
+    if (messageChannelSuffix != null && messageChannelSuffix.length() > 0) {
       separatedMessageChannelSuffix = ".".concat(messageChannelSuffix);
     }
     TaskHandler channel = new TaskHandler(binaryMessenger,
